When the server confirms a reading, the readings list marks every matching item as confirmed but tells the list nothing. A visible row keeps its coloured receipt icon, and gives no "confirmed" toast on long press, until it happens to be bound again. That can mean scrolling it away or reopening the screen.

Confirmation should show on the affected rows as soon as it arrives. Only the confirmation state should refresh, with no full redraw flicker. A confirmation that arrives again for an already confirmed reading should not disturb the list. Both card layouts need this.

Today `updateConfirmed` walks `itemsList` and sets `isValueConfirmed = true` on every item whose `valueDay` equals `cv.dayValue`. No notify call follows. Its own comment admits that rows already on screen change only when they are next bound. The activity calls `updateConfirmed(confirmedValue)` when a confirmation arrives. Whether it also refreshes the adapter afterwards still has to be checked. If it does, it is probably a blanket refresh, and every row then gets rebound for a change that touches only one or two icons.

The confirmation state drives two things in both cards. One is the status icon: 0 unless the reading is `STATUS_OK_SENDED`, then `ic_receipt_colored` or `ic_receipt_green`. The other is the long-press listener on `root`, which toasts a message only when the reading is confirmed. The two cards carry nearly identical copies of this logic. They differ only in the toast text. The twice card also reads the send status through `itemsList.get(position)` rather than the local `valueItem`, which is the same object.

Take an example. The list holds three readings with day values 1200, 1350 and 1500. The third is sent but not yet confirmed, so its row shows `ic_receipt_colored`. A `ConfirmedValue` with `dayValue` 1500 arrives. Under the present lines, item 2 gets `isValueConfirmed = true` and nothing else happens. The row stays coloured, and a long press does nothing, because `root` still has a null long-click listener. Only a later rebind of position 2 makes it green and enables the toast.

I want `updateConfirmed` to tell the adapter exactly which positions changed. The natural call is `notifyItemChanged(i, payload)` with a private marker object, `PAYLOAD_CONFIRMED`. The payload form matters. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading an old and a new one. The icon simply switches, with no flicker of the whole card. A plain `notifyItemChanged(i)` would also be correct, but it rebinds the entire card. That includes the number formatting and the three-digit comma splitting for water and gas readings, all for a change that touches an icon and a listener.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The method does the cheap update only when every payload present is `PAYLOAD_CONFIRMED`. Otherwise it falls back to the existing two-argument bind. An empty list means a normal full bind, and an unknown payload mixed in means something else changed too. The full bind stays the one place that knows how to draw a whole row.

To keep the partial bind from drifting away from the full bind, I pull the icon and long-press logic into one private method, `bindConfirmState(statusView, root, valueItem, confirmedMessage)`. The full bind of both cards and the payload bind all go through it. The two toast texts become the constants `CONFIRMED_MESSAGE_SINGLE` and `CONFIRMED_MESSAGE_TWICE`, kept character for character. The single card still says "Показание подтверждено" and the twice card "Приём показаний подтверждён". The helper reads `valueItem.getValueSendStatus()` directly, which is what the twice card effectively did through `itemsList.get(position)`. The comments about resource 0 clearing a recycled icon and about returning false from the long press move with the code into the helper.

The single card sets the long-press listener right after the icon, before the click listeners. The twice card sets it at the very end, after them. With the helper, both set it together with the icon. The order makes no difference: one is `setOnLongClickListener` on `root`, the others are `setOnClickListener` on `itemView` and `iconMore`. Each is set or cleared on every bind, as before.

In the payload path I cannot reuse the full bind's trick of casting by `getItemViewType`. That method dereferences `counterItem`, and the holder already tells me what it is. So I use `instanceof ValueItemHolderSingle` and `instanceof ValueItemHolderTwice`. A null entry in the list returns early, matching what the full bind does. I also assign `holder.valueItem = valueItem` there. It is the same object the row already holds, but this keeps the invariant that the click handlers read the item the row currently shows.

In `updateConfirmed` I notify only when an item actually flips, so the condition becomes `valueItem.valueDay == cv.dayValue && !valueItem.isValueConfirmed`. If the same confirmation is delivered twice, the second pass finds the item already confirmed and leaves the list alone. In the example, the first call for 1500 produces `notifyItemChanged(2, PAYLOAD_CONFIRMED)`. The row turns `ic_receipt_green`, and a long press toasts the single-card message. A second call for 1500 notifies nothing. The matching rule itself stays: every item with the same `valueDay` is still marked, and each of those rows is now notified separately. I keep the comment that says so and drop its sentence claiming nothing is notified.

Some edge cases. If a matching item's send status is not `STATUS_OK_SENDED`, the helper still shows no icon but enables the long press. That is exactly what the full bind does today for such an item, so the two paths agree. The notify calls must run on the main thread. The confirmation probably arrives through the event bus and is handled on the UI thread, but that still has to be checked in the activity. If the activity also calls a blanket refresh after `updateConfirmed`, nothing breaks: the row is simply drawn fully once more. Positions come from the loop index into the same list the adapter counts, so they line up with `getItemCount`.

The file header says `remove` and `updateConfirmed` change the stored list in place. That stays true, but it should now also say that `updateConfirmed` refreshes the confirmation state of the rows it changes. I adjust that sentence. The class comment about casting by computed view type still describes the full bind correctly and can stay.

Nothing a caller passes changes. The constructor, `update`, `remove` and `updateConfirmed` keep their signatures. The only observable difference is the one asked for: rows refresh when their reading becomes confirmed. The new constants and the helper are private.

A test should pin several things. A confirmation for a value present in the list fires one item-changed notification, at that position, with the confirmation payload. A repeated confirmation fires none. A value matching two items notifies both positions. A payload-only bind of a sent single card sets `ic_receipt_green` and installs a long-click listener. The same bind on a twice card does the same with its own message. A bind whose payloads include anything else falls through to the full bind, so the value text is rewritten.

@@ -4,7 +4,8 @@
  * list, counter, padding width and address in fields that getItemViewType, getItemCount and
  * onBindViewHolder read on every pass. Binding formats each reading and its change, shows the send
  * and confirmation state, and wires taps to the owning activity and to the IValueItemPress menu
- * callback. remove and updateConfirmed change the stored list in place.
+ * callback. remove and updateConfirmed change the stored list in place; updateConfirmed also
+ * refreshes the confirmation state of exactly the rows it changes, without a full rebind.
  */
 package offo.vl.ru.offo.ui.adapters;
 
@@ -64,6 +65,14 @@
      */
     boolean isKhab = false;
     AddressItem addressItem;
+
+    /**
+     * Marker passed with notifyItemChanged when only the confirmation state of a row changed.
+     * Rows bound with it update their status icon and long press without a full rebind.
+     */
+    private static final Object PAYLOAD_CONFIRMED = new Object();
+    private static final String CONFIRMED_MESSAGE_SINGLE = "Показание подтверждено";
+    private static final String CONFIRMED_MESSAGE_TWICE = "Приём показаний подтверждён";
 
     /**
      * Replaces all display state in place. No notify call is made here, so rows already on screen
@@ -189,6 +198,67 @@
         if (viewType == Constants.TYPE_VALUE_VIEW_1_SINGLE) {
             return new ValueItemHolderSingle(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_value, parent, false));
         } else return new ValueItemHolderTwice(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_value_twice, parent, false));
+    }
+
+    /**
+     * Handles the confirmation-only refresh. When every payload is PAYLOAD_CONFIRMED only the
+     * status icon and long press are rebound; any other case, including no payload at all, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderN, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderN, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIRMED) {
+                onBindViewHolder(holderN, position);
+                return;
+            }
+        }
+        ValueItem valueItem = itemsList.get(position);
+        // Same as the full bind: a null entry leaves the holder as it is.
+        if (valueItem == null) {
+            return;
+        }
+        if (holderN instanceof ValueItemHolderSingle) {
+            ValueItemHolderSingle holder = (ValueItemHolderSingle) holderN;
+            bindConfirmState(holder.status, holder.root, valueItem, CONFIRMED_MESSAGE_SINGLE);
+            holder.valueItem = valueItem;
+        } else if (holderN instanceof ValueItemHolderTwice) {
+            ValueItemHolderTwice holder = (ValueItemHolderTwice) holderN;
+            bindConfirmState(holder.status, holder.root, valueItem, CONFIRMED_MESSAGE_TWICE);
+            holder.valueItem = valueItem;
+        }
+    }
+
+    /**
+     * Shows the send and confirmation state of a reading: no icon until it is sent, then the
+     * colored receipt, then the green one once confirmed. A long press on a confirmed row shows
+     * the given message. The full bind and the confirmation-only bind both use this, so the two
+     * always agree.
+     */
+    private void bindConfirmState(ImageView statusView, View root, ValueItem valueItem, final String confirmedMessage) {
+        // Resource 0 leaves the icon empty, which clears an icon left by a recycled row.
+        int status = 0;
+        if (valueItem.getValueSendStatus() == ValueItem.ValueState.STATUS_OK_SENDED) {
+            status = valueItem.isValueConfirmed ? R.drawable.ic_receipt_green : R.drawable.ic_receipt_colored;
+        }
+        statusView.setImageResource(status);
+        // The listener is set or cleared on every bind because holders are reused. Returning
+        // false leaves the long press unconsumed.
+        if (valueItem.isValueConfirmed) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), confirmedMessage, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            });
+        } else {
+            root.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -279,26 +349,9 @@
             holder.bottomTextRightUpper.setText(bottomText);
             String dateString = Util.getDateShort(valueItem.timestamp);
             holder.bottomTextLeft.setText(dateString);
-            // Only sent readings get an icon, green once confirmed. Resource 0 leaves the icon
-            // empty, which clears an icon left by a recycled row.
-            int status = 0;
-            if (valueItem.getValueSendStatus() == ValueItem.ValueState.STATUS_OK_SENDED) {
-                status = valueItem.isValueConfirmed ? R.drawable.ic_receipt_green : R.drawable.ic_receipt_colored;
-            }
-            holder.status.setImageResource(status);
-            // The listener is set or cleared on every bind because holders are reused. Returning
-            // false leaves the long press unconsumed.
-            if (valueItem.isValueConfirmed) {
-                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Toast.makeText(v.getContext(), "Показание подтверждено", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                });
-            } else {
-                holder.root.setOnLongClickListener(null);
-            }
+            // Only sent readings get an icon, green once confirmed; a confirmed row also toasts
+            // on long press.
+            bindConfirmState(holder.status, holder.root, valueItem, CONFIRMED_MESSAGE_SINGLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,13 +409,8 @@
             holder.diffPercentDay.setText(daySign + valueItem.diffDayPercent + "%");
             holder.diffPercentNight.setText(nightSign + valueItem.diffNightPercent + "%");
             holder.date.setText(Util.getDateShort(valueItem.timestamp));
-            int res = 0;
-            // Same icon rule as the single card: no icon until the reading is sent, then green
-            // once confirmed.
-            if (itemsList.get(position).getValueSendStatus() == ValueItem.ValueState.STATUS_OK_SENDED) {
-                res = valueItem.isValueConfirmed ? R.drawable.ic_receipt_green : R.drawable.ic_receipt_colored;
-            }
-            holder.status.setImageResource(res);
+            // Same icon and long-press rule as the single card, with this card's own message.
+            bindConfirmState(holder.status, holder.root, valueItem, CONFIRMED_MESSAGE_TWICE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -379,30 +427,21 @@
                     }
                 }
             });
-            if (valueItem.isValueConfirmed) {
-                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Toast.makeText(v.getContext(), "Приём показаний подтверждён", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                });
-            } else {
-                holder.root.setOnLongClickListener(null);
-            }
             holder.valueItem = valueItem;
         }
     }
 
     /**
      * Items are matched by day value alone, so every item with the same valueDay is marked.
-     * Nothing is notified, so rows already shown change only when they are next bound.
+     * Each row that turns confirmed is notified with PAYLOAD_CONFIRMED, so only its icon and
+     * long press are refreshed. Items that are already confirmed cause no notification.
      */
     public void updateConfirmed(ConfirmedValue cv) {
         for (int i = 0; i < itemsList.size(); i++) {
             ValueItem valueItem = itemsList.get(i);
-            if (valueItem.valueDay == cv.dayValue) {
+            if (valueItem.valueDay == cv.dayValue && !valueItem.isValueConfirmed) {
                 valueItem.isValueConfirmed = true;
+                notifyItemChanged(i, PAYLOAD_CONFIRMED);
             }
         }
     }
